Every client handed out by the manager uses fixed 10-second connect and read timeouts, whatever network the device is on. The class already defines separate connect and read timeouts for Wi-Fi, 4G, 3G, 2G and unknown networks, but nothing uses them. So a slow 2G link gets the same short read timeout as Wi-Fi, and a fast link waits longer than it needs to.

Callers that know the current network type should be able to ask for a registered client with timeouts fitted to that network. The existing lookup by client type must keep returning exactly what it returns today.

Today the manager keeps an ArrayMap of clients keyed by business type. getOkHttpClient(clientType) returns the registered client, or falls back to getDefaultClient(). The default client is built by initDefaultOkHttpClient with connect, read and write timeouts all set to 10000 ms (DEFAULT_SOCKET_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT), HTTP/1.1 only and a HostInterceptor. Its dispatcher is then limited to 4 requests per host. Clients registered through initOkHttpClient start from that client's newBuilder(), so unless the callback changes them they inherit the same 10-second timeouts.

Right beside those defaults sits a block commented as timeout customisation. It has DEF_WIFI_CONNECT_TIMEOUT and DEF_WIFI_READ_TIMEOUT (8000 and 6000), the 4G pair (8000 and 6000), the 3G pair (10000 and 10000), the 2G pair (12000 and 15000) and the unknown-network pair (10000 and 12000). There is also a lone DEF_4G_READ_TIMEOUT_IN of 10000. The class references none of them. The intent is clear: timeouts should follow network quality. But no path turns a network type into a client that uses these numbers. That is the gap I want to close, because it rests entirely on this class's own job of deciding how business clients are configured.

The manager has no idea what network the device is on, and I don't want to pull in connectivity detection here. The natural shape is for the caller to say which network type it is on. I'll add a small set of network-type constants, NET_TYPE_UNKNOWN, NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G, plus a NetType IntDef like the existing ClientType one. Lint can then flag stray integers at call sites. Making UNKNOWN zero is deliberate: an uninitialised or missing value lands on the most neutral choice.

The new entry point is an overload, getOkHttpClient(clientType, netType). It first resolves the client exactly as the one-argument version does, including the fallback to the basic client for unregistered types. Then it derives a client through newBuilder(), overriding only connectTimeout and readTimeout with the values for the given network type. Because it builds on the one-argument lookup, a business type registered with its own interceptors keeps them in the network-aware variant. A type that was never registered gets the basic client's settings plus the tuned timeouts.

I considered a different approach. The code suggests one: initOkHttpClient and initDefaultOkHttpClient could read a network type and bake the timeouts into the stored clients. I reject it. The network changes while the app runs, and the stored clients are built once and kept in the map. Baking a network type into them would freeze whatever network was current at registration. Deriving per call keeps the map as the single source of the business configuration and lets the caller pass the current network each time.

The other obvious option is to keep derived clients in a second map keyed by type and network. I'll leave that out. newBuilder() copies references to the connection pool and the dispatcher rather than creating new ones, so a derived client shares sockets and the per-host limit with its parent. The cost of building one is small. A second map would also need invalidation whenever initOkHttpClient replaces a type, and that is a second source of stale state I would rather not introduce.

The dispatcher sharing matters for correctness, not just cost. getDefaultClient calls setMaxRequestsPerHost(DEFAULT_MAX_REQUEST_PRE_HOST) on the basic client's dispatcher object. newBuilder() carries that same dispatcher object along. So requests made through a network-tuned client still count against the limit of 4 per host, together with requests made through the untuned client. If the derived client had its own dispatcher, callers using both variants could double their effective concurrency against one host.

The mapping from network type to milliseconds goes into two public static helpers, getConnectTimeout(netType) and getReadTimeout(netType). Each is a switch over the network constants. The default branch returns the DEF_UNKNOWN values, so an integer outside the NetType range, or NET_TYPE_UNKNOWN itself, gets 10000 connect and 12000 read. I make them public because some callers probably build per-request timeouts or their own clients and should not have to copy the table. Keeping them static reflects that they depend on nothing but the constants.

DEF_4G_READ_TIMEOUT_IN is the one constant I don't wire in. Its suffix suggests a variant of the 4G read timeout, and nothing here says when it should apply. Picking it for some case would be guesswork. I'll leave it defined and untouched, and reword the "超时定制相关" comment so it says the other constants in that block are chosen by network type while this one is not. The class header comment also needs a sentence about the network-aware overload, so it keeps describing what the class offers.

Write timeouts are left alone. The block has no per-network write values, so the derived client keeps whatever write timeout its parent had: 10000 ms for the basic client and for any registered type whose callback did not change it. Protocols, interceptors, the HostInterceptor and the dispatcher come along unchanged through newBuilder().

One edge case deserves a doc comment. A registered type whose callback set deliberately long read timeouts will have them replaced by the network table when the caller uses the new overload. The caller asked for network-based timeouts, so that is the intended outcome. But it means a download-style client probably should keep using the one-argument lookup unless its owner wants network tuning. The existing callers ask for types 5 and 6 through the one-argument getOkHttpClient. They keep getting the same stored or basic client object as before, since nothing about that method or the map changes.

An example. Type 5 is unregistered and the caller passes NET_TYPE_2G. The one-argument lookup returns the basic client: connect 10000, read 10000, write 10000. The new overload returns a client derived from it with connect 12000 and read 15000, while write stays 10000 and the per-host limit of 4 is shared. With NET_TYPE_WIFI on TYPE_BASIC, the new overload gives connect 8000 and read 6000. With an unexpected value such as 9, the default branch gives connect 10000 and read 12000.

A test should pin down four things. First, each NetType constant maps to its pair of DEF values, and anything else maps to the unknown pair. Second, the derived client's connectTimeoutMillis and readTimeoutMillis match the table, while writeTimeoutMillis equals the parent's. Third, derived.dispatcher() and derived.connectionPool() are the same instances as the parent's. Fourth, the one-argument getOkHttpClient still returns the identical client object for repeated calls and for registered types. Checking that a registered client's interceptor list survives into the derived client would also catch a mistake where the derivation starts from the basic client instead of the resolved one.

No other place in the file needs to change. The map, the holder singleton, initOkHttpClient and the OkHttpClientBuilder callback keep their current contracts. The only imports the new code needs, IntDef and TimeUnit, are already present.

@@ -4,7 +4,9 @@
  * basic client. The basic client is built on first use with 10-second timeouts, HTTP/1.1 only, a
  * HostInterceptor and a per-host limit of 4. initOkHttpClient starts from the basic client's
  * newBuilder(), so each registered client inherits those settings before the caller's callback
- * customizes it.
+ * customizes it. A network-aware overload of getOkHttpClient derives a client from the resolved
+ * one, keeping its interceptors, protocols and dispatcher but using the connect and read timeouts
+ * that match the network type the caller passes.
  */
 package com.yy.mobile.http;
 
@@ -34,7 +36,7 @@
      */
     public static final int DEFAULT_MAX_REQUEST_PRE_HOST = 4;
 
-    /** 超时定制相关 */
+    /** 超时定制相关，除 DEF_4G_READ_TIMEOUT_IN 外均按网络类型由 getConnectTimeout / getReadTimeout 选取 */
     public final static int DEF_4G_CONNECT_TIMEOUT = 8 * 1000;
     public final static int DEF_4G_READ_TIMEOUT = 6 * 1000;
     public final static int DEF_3G_CONNECT_TIMEOUT = 10 * 1000;
@@ -46,6 +48,13 @@
     public final static int DEF_WIFI_CONNECT_TIMEOUT = 8 * 1000;
     public final static int DEF_WIFI_READ_TIMEOUT = 6 * 1000;
     public final static int DEF_4G_READ_TIMEOUT_IN = 10 * 1000;
+
+    /** 网络类型，用于选择对应的超时 */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
 
     /**
      * OkHttp requires HTTP_1_1 in any protocol list, and listing only it keeps every client built
@@ -75,6 +84,12 @@
     @IntDef({ TYPE_BASIC, TYPE_BIUGO_OLD_API, TYPE_IMAGE, TYPE_COMMON_PRARMS_API ,TYPE_DOWNLOAD_FILE ,TYPE_BIUGO_DOWNLOAD_FILE ,TYPE_NOIZZ_API })
     public @interface ClientType {}
 
+    /**
+     * Lint uses this annotation to restrict netType arguments to the NET_TYPE constants.
+     */
+    @IntDef({ NET_TYPE_UNKNOWN, NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G })
+    public @interface NetType {}
+
     private OkhttpClientMgr() {}
 
     /**
@@ -128,6 +143,25 @@
             client = getDefaultClient();
         }
         return client;
+    }
+
+    /**
+     * 获取 clientType 类型的 client，并按 netType 使用对应的连接与读取超时
+     *
+     * The client is resolved as in getOkHttpClient(int), including the fallback to the basic
+     * client, and then derived through newBuilder(), so it shares the connection pool and the
+     * dispatcher (with its per-host limit) of the resolved client. Only the connect and read
+     * timeouts are replaced; any timeouts a registration callback set for them are overridden,
+     * while the write timeout stays as the resolved client has it.
+     *
+     * @param clientType 业务类型
+     * @param netType 当前网络类型
+     */
+    public OkHttpClient getOkHttpClient(@ClientType int clientType, @NetType int netType) {
+        return getOkHttpClient(clientType).newBuilder()
+                .connectTimeout(getConnectTimeout(netType), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeout(netType), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -147,6 +181,42 @@
         clients.put(clientType, client);
     }
 
+    /**
+     * 按网络类型返回连接超时（毫秒），未知或不在 NetType 范围内的值使用 DEF_UNKNOWN_CONNECT_TIMEOUT
+     */
+    public static int getConnectTimeout(@NetType int netType) {
+        switch (netType) {
+            case NET_TYPE_WIFI:
+                return DEF_WIFI_CONNECT_TIMEOUT;
+            case NET_TYPE_4G:
+                return DEF_4G_CONNECT_TIMEOUT;
+            case NET_TYPE_3G:
+                return DEF_3G_CONNECT_TIMEOUT;
+            case NET_TYPE_2G:
+                return DEF_2G_CONNECT_TIMEOUT;
+            default:
+                return DEF_UNKNOWN_CONNECT_TIMEOUT;
+        }
+    }
+
+    /**
+     * 按网络类型返回读取超时（毫秒），未知或不在 NetType 范围内的值使用 DEF_UNKNOWN_READ_TIMEOUT
+     */
+    public static int getReadTimeout(@NetType int netType) {
+        switch (netType) {
+            case NET_TYPE_WIFI:
+                return DEF_WIFI_READ_TIMEOUT;
+            case NET_TYPE_4G:
+                return DEF_4G_READ_TIMEOUT;
+            case NET_TYPE_3G:
+                return DEF_3G_READ_TIMEOUT;
+            case NET_TYPE_2G:
+                return DEF_2G_READ_TIMEOUT;
+            default:
+                return DEF_UNKNOWN_READ_TIMEOUT;
+        }
+    }
+
     public interface OkHttpClientBuilder {
         OkHttpClient build(OkHttpClient.Builder builder);
     }
